The search in the card destinations list only finds a card number when the phrase is typed exactly as the number is stored. Someone who types "6037-9911", puts a space between the groups, or uses a Persian or Arabic keyboard gets no match on the number, although the right card is in the list. A phrase made up only of digits, spaces and dashes should also find the numbers that contain those digits, and a row found this way should receive the digits that matched. Phrases containing other characters must behave as they do today, and no current match may disappear.

The number check in the filter is `it.number.contains(searchPhrase)`, a raw substring test. That is right for a phrase such as "6037", but card numbers are rarely read or copied as one unbroken run of digits. They are printed in groups, and a bank user with a Persian keyboard types a different set of digit characters altogether. In both cases the phrase means the same number, and the comparison still fails.

Take a destination whose number is "6037991122334455" and whose title and bank name contain no digits. With the phrase "6037-9911" the present filter asks whether the number contains a dash in that position, gets false, then gets false for the title and the bank name, so the row is dropped. The phrase "۶۰۳۷" fails in the same way, because those four characters are not the characters '6', '0', '3' and '7'. Even "6037 " with a trailing space, which a keyboard may well insert, hides the card.

I want to derive the plain digits from the phrase once, before the filter runs, and use them as a second chance for the number. `toCardDigitsOrNull` walks over the phrase, turns each decimal digit into its 0-9 form with `digitToIntOrNull`, and skips whitespace and '-'. That standard library function already understands Persian and Arabic-Indic digits, so I need no mapping table of my own. For "6037-9911" the result is "60379911", which the example number contains, so the row is kept. For "۶۰۳۷" the result is "6037", which also matches.

The function has to give up on any other character instead of just picking out the digits. If it took the digits from a phrase like "card 2", the result would be "2", and almost every card number would match a search that is clearly about a title. Returning null as soon as a letter appears keeps such phrases on exactly the comparison they have now. The price is that a phrase mixing a name with part of a number gains nothing, which I accept, because it does not find the number today either.

A phrase with separators but no digits needs care as well. For "-" or a single space the collected digits are empty, and every string contains the empty string, so using that result would show the whole list. The function therefore returns null when it has found no digit, and the phrase is compared as typed. The truly empty phrase also yields null, but there the raw comparison with an empty string is true for every number, so every destination is still kept.

I considered simply replacing the phrase with its digits everywhere, but that would lose matches. A title such as "Rent 12-3" is found by "12-3" today and would not be found by "123". I also cannot rule out that some stored numbers contain separators themselves, and for those the phrase as typed may be the only one that fits. So the title and bank name checks keep using `searchPhrase`, and for the number the typed phrase is tried first, with the digits used only when it fails. The result can only gain rows compared with today.

The rows need attention too, because both `DestinationItem` calls pass `searchPhrase` as `cardNumber`. The item probably uses that value to mark the matching part of the number, though this still has to be checked in `DestinationItem`. If so, a row found through "6037-9911" would appear with nothing marked. Passing the phrase that really occurs in the number is the sensible counterpart to the new match.

For that reason I put the choice into one helper, `numberPhrase`, which returns the digits when only they occur in the number and returns the typed phrase otherwise. The filter and both groups of rows call it, so the value that decides the match and the value given to the row cannot drift apart. For the phrase "6037" the helper returns "6037", as now. A row that matches by its title also keeps receiving the typed phrase, unless its number happens to contain the digits of a grouped phrase.

Normalising the stored number as well would cover the opposite case, where the number has separators and the phrase has none. I leave that out, since the numbers are most likely stored as plain digits, and a match against a stripped number would leave no substring of the real number to hand to the row.

Tests should pin down the conversion first: "6037-9911" and "6037 9911" give "60379911", "۶۰۳۷" gives "6037", and "card 2", "-" and the empty string give null. For the list itself, a grouped phrase should show the matching destination, "-" should not show destinations that lack a dash, and a title containing "12-3" should still be found by that phrase. One case in each group, with and without a matching pin, would cover both `DestinationItem` calls.

@@ -3,6 +3,9 @@
  * into two groups: those whose number equals some pin's number, and the rest. The first group is
  * drawn as selected. A thick divider follows when any pins exist, and then the remaining matches
  * are drawn. Each row forwards taps and long presses to the caller's callbacks.
+ *
+ * A phrase typed the way a card number is printed, in groups or with Persian or Arabic digits, also
+ * finds the number it stands for.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.card
 
@@ -40,26 +43,29 @@
         // Only pin numbers matter for grouping; each destination is checked against this list with
         // a linear contains.
         val pinsFilter: List<String> = pins.map { it.number }
+        // Null unless the phrase can only be a card number, so "card 2" is searched as typed.
+        val searchDigits = searchPhrase.toCardDigitsOrNull()
         val filteredDestinations = destinations
             .filter {
-                // The card number is compared case-sensitively as a raw substring, while title and
-                // bank name are lowercased on both sides. An empty phrase keeps every destination;
-                // for example, phrase "6037" keeps any number containing those digits, whatever
-                // its title.
-                it.number.contains(searchPhrase) ||
+                // The card number is compared case-sensitively with the phrase as typed or, if that
+                // fails, with its digits, while title and bank name are lowercased on both sides.
+                // An empty phrase keeps every destination; for example, phrases "6037" and "60-37"
+                // both keep any number containing 6037, whatever its title.
+                it.number.contains(it.numberPhrase(searchPhrase, searchDigits)) ||
                         it.title.lowercase().contains(searchPhrase.lowercase()) ||
                         it.bank.name.lowercase().contains(searchPhrase.lowercase())
             }
         // Destinations whose card number is one of the user's own cards come first
         val usedCards = filteredDestinations.filter { pinsFilter.contains(it.number) }
-        // The index is unused, and the search phrase is passed as cardNumber.
+        // The index is unused. The phrase that occurs in the number is passed as cardNumber, which
+        // is the search phrase as typed unless only its digits occur there.
         itemsIndexed(usedCards) { _, destination ->
             DestinationItem(
                 selected = true,
                 destination = destination,
                 onClick = { onDestinationClick(destination) },
                 onLongClick = { onMenuClick(destination) },
-                cardNumber = searchPhrase
+                cardNumber = destination.numberPhrase(searchPhrase, searchDigits)
             )
         }
         // This tests pins rather than usedCards, so the divider appears even when no filtered
@@ -76,10 +82,40 @@
                 destination = destination,
                 onClick = { onDestinationClick(destination) },
                 onLongClick = { onMenuClick(destination) },
-                cardNumber = searchPhrase
+                cardNumber = destination.numberPhrase(searchPhrase, searchDigits)
             )
         }
     }
+}
+
+/*
+ * Reads the phrase as a card number, or a part of one, and returns its digits in the form 0-9.
+ * Whitespace and dashes are skipped. Returns null when the phrase holds any other character, or no
+ * digit at all, because an empty result would match every number.
+ */
+private fun String.toCardDigitsOrNull(): String? {
+    val digits = StringBuilder()
+    for (char in this) {
+        // Also understands digits of other scripts, such as Persian and Arabic ones.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            char.isWhitespace() || char == '-' -> Unit
+            else -> return null
+        }
+    }
+    return digits.toString().ifEmpty { null }
+}
+
+/*
+ * Chooses the form of the search phrase to use for this destination's number: the digits when only
+ * they occur in the number, and the phrase as typed in every other case.
+ */
+private fun CardDestinationDto.numberPhrase(searchPhrase: String, searchDigits: String?): String {
+    val onlyDigitsMatch = searchDigits != null &&
+            !number.contains(searchPhrase) &&
+            number.contains(searchDigits)
+    return if (searchDigits != null && onlyDigitsMatch) searchDigits else searchPhrase
 }
 
 @Preview
